When a test hands the app's queued service starts to the scale service, every start arrives with start id 1. Android numbers a service's starts 1, 2, 3 and so on, so a scale service that stops itself by start id behaves differently under test than on a phone. Tests also cannot tell whether the app asked for the scale service at all. Starts should be numbered as Android numbers them, counting afresh for each new host. A test should be able to learn how many starts reached the scale service and which id the latest one carried.

The host builds one `WBYService` through a `ServiceController` in `start()`, binds it, and keeps it in the static `scale`. `deliverServiceStarts()` drains the shadow application's queue of started-service intents. For each intent aimed at `WBYService` it calls `scale.withIntent(intent).startCommand(0, 1)`. The flags are 0 and the start id is always the literal 1, however many starts the app has queued or how many were handed over before.

That literal breaks the promise in the class comment, which says the scale service is started "as Android would". On a device the system gives each `onStartCommand` a start id that grows by one per start. Services use it with `stopSelf(int)`, which stops the service only when the id passed is that of the latest start. If the app starts the scale service twice and the service stops itself after handling the first start, Android keeps it running for the second. Under this host both starts carry 1, so the service probably reads the first as the latest. The test then sees a lifecycle the phone would never show. The method also returns nothing, so a test cannot check that the app asked for the scale service at all. Starts for other services are silently consumed, and starts for the scale service look no different from an empty queue.

I want a running start id held beside `scale`. It goes back to 0 whenever `start()` builds a fresh service, because a new service instance on Android begins its numbering anew. Each delivered start then gets the next id. I considered keeping a counter local to `deliverServiceStarts()`, but several tests call it more than once on the same service. A local count would restart at 1 on every call, and that is the same flaw in a smaller form. The counter has to live as long as the service does, which is as long as `scale`.

For visibility, `deliverServiceStarts()` should return how many starts it handed to the scale service. A small accessor should report the id of the latest start, or 0 when none has been delivered since `start()`. Changing the return type from void to int is harmless for existing code: every current caller uses the call as a bare statement, so they all still compile and behave the same. I keep the flags argument at 0, because an explicit `startService` carries no redelivery or retry flags, and I leave starts for other services as they are today. I name the field `startIds` so it does not share a name with the accessor, which would compile but read badly.

Take one example. The app queues two starts of the scale service before a test calls `deliverServiceStarts()`. Today the service sees ids 1 and 1 and the call returns nothing. With the counter it sees 1 and 2, and the call returns 2. A second call with one more queued start gives id 3 and returns 1. Once the next test runs `start()` again, its first start is id 1. If the queue holds only a start for some other service, the call returns 0 and the latest id stays 0.

There are edge cases. If the service itself calls `startService` for itself while handling a start, that intent lands in the same queue, and the loop picks it up with the next id, which matches Android. Calling `deliverServiceStarts()` before `start()` still fails on the null controller exactly as it does now, but only if an intent for the scale service is waiting. I leave that alone because every user of the host calls `start()` first.

Nothing outside this class needs to change. The Javadoc of `deliverServiceStarts()` has to say how starts are numbered and what it returns, and the new field needs a comment in the style of the file's other one-line Javadocs.

A test should pin down that two queued starts are delivered as ids 1 and 2 and counted as 2. Numbering should continue across separate calls. A fresh `start()` should put the latest id back to 0. A test that starts the scale service twice and has it stop itself after the first should find it still running after the second.

@@ -27,6 +27,9 @@
 
     private static ServiceController<WBYService> scale;
 
+    /** The start id the scale service's latest start carried; 0 before its first start. */
+    private static int startIds;
+
     private AppHost() {
     }
 
@@ -36,6 +39,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         scale = Robolectric.buildService(WBYService.class).create();
+        startIds = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WBYService.class), scale.get().onBind(null));
         return app;
@@ -60,14 +64,29 @@
         }
     }
 
-    /** Hands each service start the app asked for to its service. */
-    public static void deliverServiceStarts() {
+    /**
+     * Hands each service start the app asked for to its service. The scale service's starts carry
+     * start ids 1, 2, 3 ... counted from {@link #start()} on, as Android numbers them, so that a
+     * service stopping itself by start id sees the id of the start it handles.
+     *
+     * @return how many starts went to the scale service
+     */
+    public static int deliverServiceStarts() {
         Application app = ApplicationProvider.getApplicationContext();
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (WBYService.class.getName().equals(intent.getComponent().getClassName())) {
-                scale.withIntent(intent).startCommand(0, 1);
+                startIds++;
+                scale.withIntent(intent).startCommand(0, startIds);
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    /** The start id of the scale service's latest start, or 0 if none came since {@link #start()}. */
+    public static int lastStartId() {
+        return startIds;
     }
 }
